Once a password request has been sent, the user has no proper way to call it off. The screen keeps no record that a wait was given up, so an answer arriving afterwards is treated as if the user were still waiting. It can end the screen while a wrong number is being corrected, or be taken for the answer to a newer request. Pressing back during the wait should abandon that request: the screen stays open, the cursor returns to the end of the number, and the late answer has no effect. Touches outside the wait dialog must still not close it.

The screen sends a password request when the complete button is clicked: it reads the trimmed text, shows the wait dialog, copies the text into phoneNumber and passes myHandler to NetUtils.loadData. The only thing said about closing the dialog early is setCanceledOnTouchOutside(false), which covers touches and not the back key. Nothing reacts when the dialog is cancelled, so the activity cannot tell a user who is waiting from one who has given up.

The cause lies in how answers are received. There is one myHandler for the whole life of the activity, and its handleMessage goes straight to dialog.dismiss() and the switch on msg.what. Every answer to every request comes through the same object, with nothing that says which request it belongs to or whether anybody still wants it.

Take a user who sends 13800000001, notices the last digit is wrong and presses back; I assume both numbers in this example pass the format check. If the dialog closes on back, as a platform dialog does by default, the user is on the form again while the first request is still running. Under the present code its answer is handled in full, and a success returns a number to the caller as result 1, in the middle of the correction.

It gets worse if the user is quick. Suppose 13800000002 is sent before the first answer is in. phoneNumber now holds 13800000002, and the answer for 13800000001 arrives, dismisses the dialog of the second request and is processed as its outcome. The caller is then probably handed 13800000002 on the strength of an answer about the other number. With the new behaviour the first answer is dropped, the dialog stays up, and only the second answer decides.

My approach is to give each request its own handler object. The anonymous handler becomes a small inner class, RequestHandler, still extending MyHandler, and myHandler becomes a field that points at the request being waited for. A click creates a fresh one just before loadData is called. The first thing handleMessage does is compare itself with that field and return if they differ, before it touches the dialog. Cancelling sets the field to null, so no earlier handler can match.

I considered a plain boolean saying the request was cancelled. It is shorter, but it fails in the second example: the next click has to clear the flag, and from then on the old answer is accepted again. A counter would work only if the answer carried the count back, and the code here reads only msg.what before choosing a branch. The identity of the receiving handler is already unique per request and needs nothing from the network side.

I also considered setting isDestroy on the abandoned handler, since onDestroy already uses that flag. I would rather not lean on it for this. Its name ties it to the end of the activity, and how MyHandler consults it, or whether it is shared between instances, would still have to be checked. The comparison inside handleMessage depends only on this class, so isDestroy keeps its one present use.

The dialog needs two more settings in onCreate. setCancelable(true) states outright that back may close it, and a cancel listener calls the request off. Cancel is the right hook and dismiss is the wrong one: handleMessage calls dismiss() itself for each answer it accepts, and a dismiss listener would fire then too. The platform calls the cancel listener only on a real cancel. The rule about touches outside stays where it is. One thing to check is that WaitDialog does not turn cancelling off again when it is first shown or swallow the back key itself.

When the user backs out, the likeliest reason is a mistyped number, so I put the focus on password_register with the cursor at the end of its text. The text itself is not altered. I show no message, because closing the dialog is already the response to the key press. The request may well have reached the server by then, and a text may still be sent; calling it off here means that this screen stops waiting, nothing more, and the comment on the method should say so.

The handler's lifetime changes, and onDestroy has to follow. Today myHandler exists from construction, so setting isDestroy on it is always safe. Afterwards the field is null until the first click and again after a cancel, so leaving the screen without sending anything would crash without a null check. A handler that was abandoned earlier does not get the flag, but it returns at the comparison and never reaches the dialog, so it does no harm after the activity is gone.

phoneNumber can remain a single field. It is assigned in the same click that installs the new handler, and only that handler's answers pass the check, so the number and the accepted answer always belong together. If two clicks slip through before the dialog covers the button, the later request is the one that counts and the earlier answer is ignored. LoginActivity in both the activity and the extra.login packages opens this screen with an ordinary Intent, and that is unaffected, as is the single request that is never cancelled.

A test should pin down four things. Cancelling and then delivering message 1034 leaves the activity open with no result set. Sending, cancelling, sending another number and delivering the first answer leaves the second dialog showing, and the second answer then completes with the second number. A request that is not cancelled still dismisses the dialog on its answer. Finally, destroying the activity before any click, and again after a cancel, raises no exception.

@@ -3,12 +3,14 @@
  * "phoneNumber" intent extra, and the complete button is enabled only while the text matches
  * regex_username. A click shows the wait dialog and sends ForgetPassParams through
  * NetUtils.loadData. myHandler closes the dialog, and on success returns the number to the caller
- * as result 1.
+ * as result 1. Pressing back while the dialog is up calls the request off: the screen stays open
+ * and a late answer to that request is ignored.
  */
 package com.gardenor.ecare.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +44,16 @@
 		dialog=new WaitDialog(this,R.style.wait_dialog);
 		// A touch outside the wait dialog does not close it while a request is pending.
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key does close it, and the pending request is then called off. The listener is
+		// not told about dismiss(), so a normal answer does not end up here.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelRequest();
+			}
+		});
 		initView();
 		initData();
 	}
@@ -110,6 +122,9 @@
 			number = password_register.getText().toString().trim();
 			dialog.show();
 			phoneNumber=number;
+			// A new handler for each request, so that the answer to an earlier one can be told
+			// apart from the answer to this one.
+			myHandler = new RequestHandler();
 			NetUtils.loadData(myHandler, new ForgetPassParams( number), this);
 			break;
 		case R.id.title_bar_left_iv:
@@ -120,11 +135,36 @@
 		}
 	}
 
-	private MyHandler myHandler = new MyHandler() {
+	/**
+	 * Handler of the request the user is waiting for. It is null before the first request and
+	 * after a request has been called off.
+	 */
+	private RequestHandler myHandler;
+
+	/**
+	 * Stops waiting for the pending request and lets the user correct the number. The request
+	 * itself is not withdrawn, so the server may still act on it; only its answer is ignored.
+	 */
+	private void cancelRequest() {
+		myHandler = null;
+		password_register.requestFocus();
+		password_register.setSelection(password_register.getText().length());
+	}
+
+	/**
+	 * Receives the answer to one request. Only the handler that myHandler points to may touch
+	 * the dialog or finish the screen.
+	 */
+	private class RequestHandler extends MyHandler {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed before the switch, for every message, including ones other
-			// than 1034.
+			// The request was called off, or a newer one has taken its place. The dialog may
+			// belong to the newer one, so it is left alone.
+			if (this != myHandler) {
+				return;
+			}
+			// The dialog is dismissed before the switch, for every message of the current
+			// request, including ones other than 1034.
 			dialog.dismiss();
 			switch (msg.what) {
 			case 1034:
@@ -153,12 +193,15 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		myHandler.isDestroy = true;
+		// Without a pending request there is no handler to mark.
+		if (myHandler != null) {
+			myHandler.isDestroy = true;
+		}
 	}
 }
